Bitmap icons near the edge of the view are drawn wrongly. An icon vanishes completely as soon as its centroid leaves the screen bounds, even though up to half of it should still show, so icons pop in and out while panning. Icons overhanging the left or top can also sit one pixel off. Any icon partly inside the bounds should be drawn, consistently placed at every edge.

The visibility check in render asks only whether the projected centroid lies inside bounds. The icon, however, is an area of getBitmapXDim by getBitmapYDim pixels centred on that point, so the check answers the wrong question. Take bounds of 0, 0, 800, 600 and a 16 by 16 icon whose centroid lands at (-1, 300). Today bounds.contains is false and render returns, though columns 9 to 15 of the icon belong at screen x 0 to 6. The existing comment states this rule openly, but the effect is an icon that disappears while nearly half of it should be in view.

The second fault lies in the origin. The cast to int truncates toward zero, which means down for positive values and up for negative ones. With 16 columns, a centroid x of 8.5 gives 0.5 and becomes 0, while 7.5 gives -0.5 and also becomes 0. The icon therefore stalls for a pixel as it crosses the left edge, and the same happens at the top. This matters more once icons with off-screen centroids are drawn, because many of those have negative origins. Rounding down gives 0 and -1 for the two cases, and positive origins stay exactly as they are.

I compute the rounded left and top first and then test that area against bounds with the intersects overload that takes doubles. Growing bounds by half the icon size and keeping the point test would also be possible, but it needs its own care with odd dimensions and rounding, whereas testing the very rectangle that gets painted cannot disagree with the painting. I keep the values as doubles until after the test on purpose. If a projection yields NaN, the present check rejects it; casting first would turn NaN into 0 and paint a stray icon in the corner. With doubles every comparison against NaN is false, so such a centroid is still skipped. The rounding goes into one small private helper so both axes share the rule.

The limits follow from the intersection being strict. At centroid x -8 the left edge is -16 and the right edge is 0, so nothing overlaps and the icon is skipped; at 807.5 the left edge is 799 and one column is painted, while at 808 it is 800 and the icon is skipped. One tiny reverse case exists: a one-column icon with its centroid at 0.2 now rounds to -1 and is not painted, where truncation put it at 0. That agrees with how the same icon is placed elsewhere, since 10.2 gives 9.

The signature of render is untouched, and SymprodProductRenderer, which creates this renderer with the no-argument constructor, needs no change. Whether a caller filters by centroid before calling render still has to be checked, since that would hide the improvement. Tests should paint into an image and pin a centroid just outside each of the four edges, the exact touching positions, a negative fractional origin, a NaN centroid, and an interior icon whose pixels stay where they are.

@@ -65,17 +65,20 @@
     // Translate world coords to screen coords
     Point2D.Double screenPointCentroid = xformToUse.xform(new Point2D.Double(centroid.getLongitude(), centroid.getLatitude()), new Point2D.Double());
 
-    // make sure the point is within the screen bounds
-    if(!bounds.contains(screenPointCentroid.getX(), screenPointCentroid.getY())) {
-      // The centroid alone decides visibility. An icon with its centroid outside the bounds is
-      // skipped whole, and one with its centroid inside is drawn even where it overhangs the edge.
+    // The icon is centred on the centroid. For example, centroid x 100 with a 16-column bitmap
+    // gives a left edge of 92, rounded down to whole pixels.
+    double left = getIconEdge(screenPointCentroid.getX(), bitmap.getBitmapXDim());
+    double top = getIconEdge(screenPointCentroid.getY(), bitmap.getBitmapYDim());
+
+    // make sure some part of the icon is within the screen bounds
+    if(!bounds.intersects(left, top, bitmap.getBitmapXDim(), bitmap.getBitmapYDim())) {
+      // The whole icon area decides visibility, so an icon that overhangs an edge is still drawn.
+      // The test uses doubles so that a centroid projected to NaN is skipped, not drawn at 0.
       return;
     }
 
-    // The icon is centred on the centroid. For example, centroid x 100 with a 16-column bitmap
-    // gives a left edge of 92, truncated to whole pixels.
-    int originLeft = (int)(screenPointCentroid.getX() - (bitmap.getBitmapXDim()/2.0));
-    int originTop = (int)(screenPointCentroid.getY() - (bitmap.getBitmapYDim()/2.0));
+    int originLeft = (int)left;
+    int originTop = (int)top;
 
     //
     // draw the point on the screen
@@ -90,6 +93,15 @@
         }
       }
     }
+  }
+
+  /**
+   * getIconEdge
+   * Returns the left (or top) edge of an icon of the given size centred on the given coordinate.
+   * Always rounds down, so that icons overhanging the left or top of the screen line up too.
+   */
+  private static double getIconEdge(double center, double size) {
+    return Math.floor(center - (size/2.0));
   }
 
   /**
